The social distancing tests cover only one near device and one recurrence, and they never show that a far device stays unreported, that two near devices are tracked separately, that the occurrence count keeps rising, or that a cleared device is detected afresh. They also leave static state behind: one test switches the default locale to German and never restores it, and the service's static detected list carries devices from one test into the next, where they can look like a restart. The tests should cover these behaviours and leave each test's starting state clean.

The file drives DetectDistanceService the way the app starts it. It queues the start through Utils, builds the service from that intent, hands ranging results straight to the registered notifiers, and reads back the broadcasts the service sends. The one detection test ranges a strong and a weak beacon together. It checks that only the strong one is detected, checks a single recurrence with occurrence 1 after 31 s, and then runs 61 empty cycles to get one clear and one clear-all. That covers one path through the proximity logic, and several neighbouring behaviours that the same helpers could reach are left untested.

The first gap is the far beacon. The comment in beacon() says only the -59 beacon should count as near. The only test of that, though, ranges the -95 beacon once, next to a near one, and only checks that the single detected event names the near one. Nothing shows that a weak beacon stays unreported when it is seen repeatedly over time, or that it never turns into a recurrence. I want a test that ranges the -95 beacon five times, 31 s apart, and then finds no detected event, no recurrence, no entry in mDetectedDeviceList and no clear after 61 empty cycles. I leave the clear-all out of that test. Nothing in this file says whether the service sends a clear-all when nothing was ever detected, so the test should not claim either outcome.

The second gap is two near devices at once. The service keys its list by device name, so two devices seen in one cycle should each get their own detected event and later their own clear. The beacon helper turns the name into hex for id1. "CT40AB0123456789" and "CT40AB0123456788" differ only in the last character, which gives the bytes 39 and 38, so the two ids are distinct but otherwise alike. A cycle does not promise the order in which it reports beacons, so the test compares the sorted Value fields rather than the event positions. It also expects one clear-all after both devices vanish, which matches what the existing test expects for one device.

The third gap is the occurrence count. The existing test stops at occurrence 1. The obvious extension is three returns, each 31 s after the one before, with the recurrence list growing by one each time and the newest event carrying occurrence "2" and then "3". Over all of that the detected event must still appear only once.

The fourth gap is what happens after a clear. Once the 61 empty cycles have cleared a device, seeing it again should be a new detection rather than a recurrence, because the clear takes the device out of the list. That test expects two detected events, both naming the same device, and no recurrence at all.

Reading JSON values is awkward at the moment. The one place that parses an event strips the literal "Proximity Clear " prefix and hands the rest to Gson. Every other check uses contains or startsWith on the raw text. The new tests need the Value field of several events, so I add a json helper that parses from the first brace of the event text. For "Proximity Clear {"Value":"CT40AB0123456789",…}" the old prefix cut and the new brace cut give the same "{…}" text, so the clear check reads the same object as before. An event without a brace makes indexOf return -1, and substring(-1) then throws. That makes the test fail loudly, which is what I want. On top of json I add a values helper that collects the sorted Value fields for one action, so the two-device and re-detection tests do not repeat the same loop.

Dropping the prefix strip must not loosen the clear check. Right now a clear event with any other name of a different length would fail, because the cut would leave text that is not JSON. So I keep that guarantee with an explicit startsWith("Proximity Clear {") before the parse. The detected check gains a parsed Value comparison on top of its existing contains checks. Nothing is taken away.

The 61-cycle loop of empty ranging now appears in several tests. I put it in a rangeNothing helper and use it in the existing test as well. Because range() still idles the main looper after every cycle, each cycle runs exactly as it does today.

The existing test also gains two list checks. After the first detection the device must be in mDetectedDeviceList, since the restart test depends on that list. After the clear it must be gone. That second check is what gives the re-detection test its meaning. If the list kept cleared devices, a second sighting would probably be counted as a recurrence.

The static state is the other weakness. steadyGravityMeansIdleAndMotionMeansMotion calls Locale.setDefault(Locale.GERMANY) and never restores it. Any test that runs afterwards in the same JVM formats decimals with a comma, so results depend on test order. mDetectedDeviceList is a static map, so a device detected in one test is still there when the next test starts its service. Under the present lines, the restart path could fire in a test that never restarted anything, and that hides the difference the restart test is meant to show.

To fix this, setUp records the default locale, and a new @After method restores it and clears mDetectedDeviceList. I clear the map instead of rebuilding it because this file reads the field directly and calls containsKey on it. The restart test fills the list itself within the same test, so clearing afterwards does not affect it. The comment in the locale test is now incomplete, so I extend it to say that the previous locale is restored after the test.

I could instead have the locale test wrap its body in try/finally, as its own code might suggest. That would fix only one of the two leaks and leave the static list alone, so a shared teardown is the better place for both. I am not resetting the FMD restart flag that the Bluetooth test checks, because this file does not set it directly and I do not want to guess at a setter.

The new imports are assertFalse and org.junit.After. Gson, JsonObject, IOException and Collections are already imported. Method names stay as they are, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.honeywell.tools.beacontransmitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +59,24 @@
 public class SocialDistancingTest {
     private Application app;
     private BluetoothAdapter adapter;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         adapter = Device.withBluetoothLeOn(app);
         // The distance model AltBeacon's scanner installs before it ranges.
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
         Utils.setSharedPreferencesValue(app, "Scan Period", 60);
+    }
+
+    @After
+    public void tearDown() {
+        // The locale and the detected list are static, so each test leaves them as it found them
+        // and a device detected in one test cannot make the next one look like a restart.
+        Locale.setDefault(defaultLocale);
+        DetectDistanceService.mDetectedDeviceList.clear();
     }
 
     private ServiceController<DetectDistanceService> start() {
@@ -106,6 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the given number of ranging cycles that see no beacon at all. */
+    private void rangeNothing(int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            range(Collections.emptyList());
+        }
+    }
+
     /** CLOUD_EVENT_NAME and CLOUD_EVENT_VALUE of each broadcast sent so far with the given action. */
     private List<String> events(String action) {
         List<String> names = new ArrayList<>();
@@ -115,6 +134,21 @@
             }
         }
         return names;
+    }
+
+    /** The JSON value of an event read by events(), which begins at its first brace. */
+    private static JsonObject json(String event) throws IOException {
+        return new Gson().getAdapter(JsonObject.class).fromJson(event.substring(event.indexOf('{')));
+    }
+
+    /** The Value field of each broadcast with the given action, sorted so cycle order does not matter. */
+    private List<String> values(String action) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (String event : events(action)) {
+            values.add(json(event).get("Value").getAsString());
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static final String EVENT = "com.honeywell.tools.socialDistancing.proximity.event";
@@ -135,6 +169,9 @@
         assertTrue(detected.get(0), detected.get(0).startsWith("Proximity Detected {"));
         assertTrue(detected.get(0), detected.get(0).contains("\"Value\":\"CT40AB0123456789\""));
         assertTrue(detected.get(0).contains("\"eventname\":\"Proximity Detected\""));
+        assertEquals("CT40AB0123456789", json(detected.get(0)).get("Value").getAsString());
+        // Detection also puts the device in the shared list that a restart reads back.
+        assertTrue(DetectDistanceService.mDetectedDeviceList.containsKey("CT40AB0123456789"));
 
         // 31 s later, the same device seen again is reported once as a recurrence with occurrence
         // 1.
@@ -145,17 +182,74 @@
         assertTrue(recurrence.get(0), recurrence.get(0).contains("\"occurrence\":\"1\""));
 
         // 61 empty cycles must clear the device once and then raise one clear-all event.
-        for (int i = 0; i < 61; i++) {
-            range(Collections.emptyList());
-        }
+        rangeNothing(61);
         assertEquals(1, events(CLEAR).size());
-        // The prefix removed is the event name and its space, which leaves the JSON value to
-        // parse.
-        JsonObject clear = new Gson().getAdapter(JsonObject.class)
-                .fromJson(events(CLEAR).get(0).substring("Proximity Clear ".length()));
-        assertEquals("CT40AB0123456789", clear.get("Value").getAsString());
+        // The event name comes first, and the JSON value after it names the cleared device.
+        assertTrue(events(CLEAR).get(0), events(CLEAR).get(0).startsWith("Proximity Clear {"));
+        assertEquals("CT40AB0123456789", json(events(CLEAR).get(0)).get("Value").getAsString());
+        // A cleared device also leaves the shared list.
+        assertFalse(DetectDistanceService.mDetectedDeviceList.containsKey("CT40AB0123456789"));
         assertEquals(1, events(CLEAR_ALL).size());
         assertTrue(events(CLEAR_ALL).get(0).startsWith("\"Clear All Proximity\""));
+    }
+
+    @Test
+    public void farBeaconIsNeverDetectedNorCleared() {
+        start();
+        // The weak beacon stays out of range however often it is seen, so nothing is detected,
+        // and with nothing detected the empty cycles that follow have nothing to clear.
+        for (int i = 0; i < 5; i++) {
+            range(Collections.singletonList(beacon("CT45CD9876543210", -95)));
+            advance(31);
+        }
+        assertEquals(0, events(DETECTED).size());
+        assertEquals(0, events(RECURRENCE).size());
+        assertFalse(DetectDistanceService.mDetectedDeviceList.containsKey("CT45CD9876543210"));
+        rangeNothing(61);
+        assertEquals(0, events(CLEAR).size());
+    }
+
+    @Test
+    public void twoNearDevicesAreDetectedAndClearedEachOnce() throws IOException {
+        start();
+        range(Arrays.asList(beacon("CT40AB0123456789", -59), beacon("CT40AB0123456788", -59)));
+        // Each near device gets its own detected event, whatever order the cycle reports them in.
+        assertEquals(Arrays.asList("CT40AB0123456788", "CT40AB0123456789"), values(DETECTED));
+
+        // Both vanish together, so each is cleared once and a single clear-all follows.
+        rangeNothing(61);
+        assertEquals(Arrays.asList("CT40AB0123456788", "CT40AB0123456789"), values(CLEAR));
+        assertEquals(1, events(CLEAR_ALL).size());
+    }
+
+    @Test
+    public void recurrenceCountsEachReturn() throws IOException {
+        start();
+        range(Collections.singletonList(beacon("CT40AB0123456789", -59)));
+        // Every return 31 s after the last sighting is one more recurrence, and the occurrence
+        // counts them from 1.
+        for (int i = 1; i <= 3; i++) {
+            advance(31);
+            range(Collections.singletonList(beacon("CT40AB0123456789", -60)));
+            List<String> recurrence = events(RECURRENCE);
+            assertEquals(i, recurrence.size());
+            assertEquals(String.valueOf(i), json(recurrence.get(i - 1)).get("occurrence").getAsString());
+        }
+        assertEquals(1, events(DETECTED).size());
+    }
+
+    @Test
+    public void clearedDeviceIsDetectedAgainAsNew() throws IOException {
+        start();
+        range(Collections.singletonList(beacon("CT40AB0123456789", -59)));
+        rangeNothing(61);
+        assertEquals(1, events(CLEAR).size());
+
+        // Once cleared, the device seen again is a fresh detection rather than a recurrence.
+        advance(31);
+        range(Collections.singletonList(beacon("CT40AB0123456789", -59)));
+        assertEquals(Arrays.asList("CT40AB0123456789", "CT40AB0123456789"), values(DETECTED));
+        assertEquals(0, events(RECURRENCE).size());
     }
 
     @Test
@@ -232,7 +326,7 @@
     @Test
     public void steadyGravityMeansIdleAndMotionMeansMotion() {
         // The default locale writes decimals with a comma, and it is set before the service
-        // starts.
+        // starts; tearDown puts the previous locale back.
         Locale.setDefault(Locale.GERMANY);
         Utils.setSharedPreferencesValue(app, "Device Idle Feature", true);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
